The splash screen does more work than it needs to. It decodes both start-up logos even though a device only ever shows one of them. On every logo frame it asks for the device code again, compares it, and builds debug strings. After the main menu is up, all three decoded images stay referenced, although the splash never draws them again. On small handsets this costs start-up time and heap just when the game is loading. The logo should be settled and loaded once, and the splash images should be freed when the sequence ends. The frame order, timing and what appears on screen must not change.

Today the constructor decodes three images: splash_top.png into topLogo, sfc.jpg into sfcImage, and applicationFlasScreen.png into flashScreenImage. On paints 0 to 3, paint calls ControlBar.getDeviceCode(), concatenates it into a "value of DUC:111111111" line, compares it with "J216", and on a J216 device builds a second "value of DUC:22222222222" line. Only then does it pick sfcImage or topLogo. So a given device decodes one logo it never draws. Each logo frame also repeats a lookup whose answer cannot change during the splash, plus up to two string concatenations and console writes.

paint is the hot path here. The SplashTimerTask calls refresh roughly once a second, and any extra repaint also runs paint. Each frame clears the whole screen before anything else happens. On a J216 device one logo frame costs three getDeviceCode calls and two string builds. On any other device it costs two calls and one build. Over paints 0 to 3 that is twelve calls and eight concatenations on J216, and eight and four elsewhere, all giving the same answer every time.

The cleaner fix is to decide the logo once in the constructor, next to the image loading. I will read the device code into a local, print the same two debug lines with the same text there, and decode only the image for that branch into a single field, logoImage. The logo frames then just draw logoImage if it is non-null. I could keep both fields and only store the chosen branch as a boolean. That would still decode the unused image, and skipping that decode is the larger saving, both in start-up time and heap.

One thing has to hold for this to work. ControlBar.getDeviceCode() must already give the right value when StartMidlet builds the splash, not only by the first paint. The timer's first tick comes 1 ms after construction, and paint already calls equals on the result without a null check. So the value is very probably set before the splash exists, but that still has to be checked in StartMidlet's start-up order. If the call ever returned null here, the NullPointerException would be caught by the constructor's existing catch. Both images would stay null, startTimer would be skipped, and the existing null checks in paint plus startTimer in showNotify would still run the sequence as blank frames. Today the same null would crash inside paint, so this is no worse.

The second gain is at the end of the sequence. When frameIndex passes 6, paint stops the timer and hands over to midlet.initGame and the main menu. After that the splash never draws again, but its image fields keep the bitmaps alive for as long as StartMidlet keeps its splashScreen reference. Setting logoImage and flashScreenImage to null right after stopTimer() lets the collector reclaim them before initGame allocates game resources. Every draw in paint is already guarded by a null check, so a stray repaint afterwards stays safe.

Some things a caller could notice do change. The two debug lines are now printed once at construction instead of on each of the four logo frames. For a J216 device only sfc.jpg is decoded, and for other devices only splash_top.png. Load order still puts the logo before applicationFlasScreen.png, so the constructor's note still holds: if an image fails, later fields stay null and the timer starts later from showNotify. The class header comment says the logo is chosen by the device code. I will extend it to say the choice is made, and the image loaded, once when the screen is built.

Example with device code "J216": today construction decodes three images, and paint 2 makes three getDeviceCode calls and draws sfcImage. With the change, construction makes one call and decodes two images, and paint 2 draws logoImage, which holds the same sfc.jpg picture. With device code "X100": today paint 0 makes two calls and draws topLogo. With the change it makes none and draws logoImage, which holds splash_top.png.

A test should cover a few things. The J216 and non-J216 paths should show the same image at the centre on paints 0 to 3 and the flash image on paints 4 to 6. initGame and createMainMenu should run on the eighth paint, when frameIndex is 7. The device code should be read once per splash, and both image fields should be null once the hand-over has happened.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed splash sequence on a black full-screen canvas. A SplashTimerTask calls refresh
  * about once a second, and each paint advances frameIndex. Paints 0 to 3 show a centered logo
- * chosen by whether the device code equals J216, and paints 4 to 6 show a second image. The next
+ * chosen once, when the screen is built, by whether the device code equals J216; only that logo
+ * is loaded. Paints 4 to 6 show a second image. The next
  * paint stops the timer, initialises the midlet and builds the main menu. Because paint itself
  * does the counting, any extra repaint also moves the sequence on.
  */
@@ -17,7 +18,7 @@
 
 public final class SplashScreen extends Canvas
 {
-	private Image topLogo, sfcImage, flashScreenImage;
+	private Image logoImage, flashScreenImage;
 	private StartMidlet midlet;
 	private Timer timer;
 	private int frameIndex = 0;
@@ -33,8 +34,17 @@
 		{
 			setFullScreenMode(true);
 			this.midlet = midlet;
-			topLogo = Image.createImage("/splash_top.png");
-			sfcImage = Image.createImage("/sfc.jpg");
+			String deviceCode = ControlBar.getDeviceCode();
+			System.out.println(" value of DUC:111111111" + deviceCode);
+			if (deviceCode.equals("J216"))
+			{
+				System.out.println(" value of DUC:22222222222" + deviceCode);
+				logoImage = Image.createImage("/sfc.jpg");
+			}
+			else
+			{
+				logoImage = Image.createImage("/splash_top.png");
+			}
 			flashScreenImage = Image.createImage("/applicationFlasScreen.png");
 			startTimer();
 		}
@@ -54,21 +64,9 @@
 		g.setColor(255, 255, 255);
 		if (frameIndex >= 0 && frameIndex <= 3)
 		{
-			System.out.println(" value of DUC:111111111" + ControlBar.getDeviceCode());
-			if (ControlBar.getDeviceCode().equals("J216"))
+			if (logoImage != null)
 			{
-				System.out.println(" value of DUC:22222222222" + ControlBar.getDeviceCode());
-				if (sfcImage != null)
-				{
-					g.drawImage(sfcImage, getWidth() / 2, getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
-				}
-			}
-			else
-			{
-				if (topLogo != null)
-				{
-					g.drawImage(topLogo, getWidth() / 2, getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
-				}
+				g.drawImage(logoImage, getWidth() / 2, getHeight() / 2, Graphics.VCENTER | Graphics.HCENTER);
 			}
 		}
 		else if (frameIndex > 3 && frameIndex <= 6)
@@ -82,6 +80,8 @@
 		else if (frameIndex > 6)
 		{
 			stopTimer();
+			logoImage = null;
+			flashScreenImage = null;
 			if (true)
 			{
 				midlet.initGame();
